The audio helper used by the children's English and phonetics detail screens plays its list of URLs exactly once and then reports completion. For listening practice, learners often need to hear the same word or phrase several times, or keep it looping until they leave the screen. Today a caller can only fake this by calling play again from the completion callback, which tears down and rebuilds the player each round. The helper should offer an optional setting to repeat the whole sequence a chosen number of times, or until stopped. Existing callers must keep playing just once.

Right now a sequence ends in `onCompletion`. When `mCurrentIndex == mVoiceUrls.size()`, the player is released and `mediaPlayerCompletion.completion()` fires. Otherwise the next URL is handed to `play`. `mCurrentIndex` always points at the next item to prepare, because `play` increments it before `prepareAsync`. After the last item starts it therefore equals the list size, and that equality is the only signal that the run is over. Nothing lets the sequence start again, so the class has no way to repeat.

A caller could restart playback from its `completion()` callback. The comparison shows why that is worse. By the time `completion()` runs, `release()` has already stopped and released the `MediaPlayer` and set it to null. The next `playVoice` builds a new one and registers the three listeners again. It also mixes two meanings in the callback: "finished for good" and "finished one pass". The screens only want the first. Repeating inside the helper keeps a single player alive across passes and calls `completion()` once, after the last pass.

I will make the setting a repeat count rather than a boolean loop flag. A count covers "play it three times" as well as "loop", and I can express looping with a sentinel. I'll add a public constant `REPEAT_FOREVER` equal to -1. `setRepeatCount` accepts 0 or more, or that constant, and throws `IllegalArgumentException` for any other negative value. The count means extra passes, so the default 0 matches today's play-once behaviour. It is stored in `mRepeatCount` and stays in effect across playbacks until it changes, because it is a preference of the screen and not of a single clip. I'll add `getRepeatCount` next to the setter.

The configured value and the passes still owed by the current playback must be separate. Otherwise counting down would destroy the setting. A second field, `mRemainingRepeats`, is copied from `mRepeatCount` whenever a playback begins, in both `playVoice` overloads. So a change to the count during a run takes effect with the next `playVoice` and does not change the run already going. I'll document that on the setter.

In `onCompletion`, the end-of-list branch first checks `mRemainingRepeats`. If it is non-zero, a positive value is decremented and `REPEAT_FOREVER` is left as it is. Then `mCurrentIndex` goes back to 0 and `play(mVoiceUrls.get(0))` starts the next pass. `play` increments the index again, so the end-of-list test works the same way on every pass. Only when no repeats remain does the branch fall through to the existing `release()` and `completion()`.

The `playVoice(String)` overload never resets `mCurrentIndex`, unlike the list overload. Callers release before playing, and `release()` zeroes the index, so this is probably harmless today. But each playback now starts its own repeat budget, and that start needs the full state fresh. I'll reset the index there alongside the repeat budget so both entry points begin a playback the same way. For a caller that has released first, nothing changes.

Stopping has to win over looping. `release()` is what the screens call to stop, and it is also called internally on network loss, on a failed `setDataSource` and in `onError`. It will clear `mRemainingRepeats` too, so a released helper never resumes a pass. With `REPEAT_FOREVER`, `release()` is the only way to end playback apart from an error, and the setter's comment says so. A network drop between passes is still caught: `play` checks connectivity before each item, including the first item of a new pass, and reports `error()`.

Two worked examples. Take a list of two URLs with the default count of 0. The first `play` makes the index 1. Its completion plays the second URL and makes the index 2. The next completion sees 2 equal to the size of 2 with no repeats left, so it releases and calls `completion()`, the same as today. Now set a count of 1. At that same point `mRemainingRepeats` is 1, so it drops to 0, the index resets and the first URL plays again. Two more completions later the index is 2 again with nothing owed, and `completion()` fires once, after four clips in total. Under the current lines the same input always stops after two clips.

Edge cases. An empty list still calls `error()` straight away, because `play` is never reached and the copied repeat count has no effect. A single-URL call with a count of 2 plays the clip three times. A repeat pass that fails to prepare goes through `onError` as before, which releases the player and clears the remaining passes. The class header comment and the `mCurrentIndex` comment both describe `onCompletion` as either advancing or releasing, and list only `release()` and the list overload as resetting the index. Both become false, so I'll update them.

A test should pin several things down. The default count gives exactly one `completion()` after one pass. A count of n gives n+1 passes and a single `completion()`. `REPEAT_FOREVER` keeps restarting until `release()` is called, after which no further `play` happens. A negative value other than -1 is rejected. Changing the count during a run does not alter the passes of that run.

@@ -2,7 +2,8 @@
  * Plays a list of audio URLs back to back on one lazily created MediaPlayer and reports the end or
  * a failure through MediaPlayerCompletion. play() checks the network, resets the player and
  * prepares it asynchronously; onPrepared starts playback, and onCompletion either moves to the
- * next URL or releases the player. Network loss, a bad data source and player errors release the
+ * next URL, starts the sequence over while repeats remain (see setRepeatCount), or releases the
+ * player. Network loss, a bad data source and player errors release the
  * player, then call error(). setMediaPlayerCompletion must be called before any playback, since
  * the listener is used without a null check.
  */
@@ -27,8 +28,8 @@
     private List<String> mVoiceUrls = new ArrayList<>();
     /**
      * Holds the index of the next URL: play() increments it before preparing. With three URLs it
-     * reads 3 once the last one starts, and onCompletion then ends the sequence. release() and
-     * playVoice(List) set it back to 0.
+     * reads 3 once the last one starts, and onCompletion then repeats or ends the sequence.
+     * release(), both playVoice overloads and each repeat pass set it back to 0.
      */
     private int mCurrentIndex = 0;
     /**
@@ -37,6 +38,20 @@
      */
     private boolean hasPrepared;
     private MediaPlayerCompletion mediaPlayerCompletion;
+    /**
+     * Passed to setRepeatCount to repeat the sequence until release() is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many extra times each new playback runs through the whole sequence: 0 plays it once,
+     * REPEAT_FOREVER keeps looping. Kept across playbacks until changed.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Repeats still owed by the current playback; copied from mRepeatCount by playVoice, counted
+     * down by onCompletion and cleared by release().
+     */
+    private int mRemainingRepeats = 0;
 
     public MediaPlayerUtil() {
     }
@@ -55,6 +70,7 @@
     public void playVoice(List<String> voiceUrls) {
         mVoiceUrls = voiceUrls;
         mCurrentIndex = 0;
+        mRemainingRepeats = mRepeatCount;
         // An empty list calls error() straight away.
         if (voiceUrls.size() > 0) {
             play(voiceUrls.get(0));
@@ -66,6 +82,8 @@
     public void playVoice(String voiceUrl) {
         mVoiceUrls = new ArrayList<>();
         mVoiceUrls.add(voiceUrl);
+        mCurrentIndex = 0;
+        mRemainingRepeats = mRepeatCount;
         if (mVoiceUrls.size() > 0) {
             play(mVoiceUrls.get(0));
         } else {
@@ -121,6 +139,7 @@
             return;
         }
         mCurrentIndex = 0;
+        mRemainingRepeats = 0;
         hasPrepared = false;
         mPlayer.stop();
         mPlayer.release();
@@ -137,8 +156,17 @@
     public void onCompletion(MediaPlayer mp) {
         hasPrepared = false;
         if (mCurrentIndex == mVoiceUrls.size()) {
-            release();
-            mediaPlayerCompletion.completion();
+            if (mRemainingRepeats != 0) {
+                // Start the sequence over; REPEAT_FOREVER never counts down.
+                if (mRemainingRepeats > 0) {
+                    mRemainingRepeats--;
+                }
+                mCurrentIndex = 0;
+                play(mVoiceUrls.get(0));
+            } else {
+                release();
+                mediaPlayerCompletion.completion();
+            }
         } else {
             play(mVoiceUrls.get(mCurrentIndex));
         }
@@ -156,6 +184,22 @@
         this.mediaPlayerCompletion = mediaPlayerCompletion;
     }
 
+    /**
+     * Sets how many extra times the next playVoice call runs through its URLs before completion()
+     * is called. 0 (the default) plays once; REPEAT_FOREVER repeats until release(). A playback
+     * already running keeps the count it started with.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_FOREVER");
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     public interface MediaPlayerCompletion {
         public void completion();
 
